Applying a settings change currently relies on every value being listed in the exact order GameSettings declares its parameters. Most are probably Booleans, so reordering two of them would silently swap a player's settings. Make the settings reducer independent of that order, and let the friends-only update mention only the flag it changes. Results must stay the same.

For a ChangeGameSettings action, the reducer first computes twelve local values, each taking the action's field or falling back to the state's, and then passes all twelve to state.copy by position. The comment above that call admits the weakness: the argument order must follow the GameSettings constructor parameters. Most of these values are probably Booleans, so the compiler cannot tell showChat from showNotifications. The locals also blur the mapping, because sound ends up in isSound and isShowMovementIndicator in showMovementIndicator, and in the call itself only the position says so.

Named arguments remove the dependency at its root. The InitPersonalMessageReceiveMode branch already calls copy with all twelve parameter names, so I know which names are valid and can write each fallback directly beside the parameter it fills. The two differing pairs, action.sound to isSound and action.lobbySoundVolume to soundVolume, then become readable in the call itself, and the ordering comment has no purpose. Keeping the locals and only naming the arguments would also be safe, but it would state every field twice. The friends-only branch has the opposite excess: it copies eleven fields from state onto themselves to set one. GameSettings is probably a data class, whose copy defaults each parameter to the current value, so naming receivePMsOnlyFromFriends alone is enough. That assumption still has to be checked against its declaration; if it is wrong, the shorter call fails to compile instead of misbehaving.

Take a state with showChat = true and showNotifications = true, and an action carrying only showChat = false. Today the fourth argument is false and the fifth is true, so the result has chat off and notifications on. The named call gives the same result. If someone later swapped those two constructor parameters, the positional call would still compile and would turn notifications off while leaving chat on, whereas the named call would still turn only chat off. For the other branch, mode FRIENDS_ONLY gives receivePMsOnlyFromFriends = true and any other mode gives false, before and after.

The fallback must remain the elvis operator on null, because an explicit false has to override a stored true. A test should send each ChangeGameSettings field alone, with a value different from the state's, and check that exactly one property changes. It should also send both kinds of mode and check that the other eleven properties survive.

@@ -11,24 +11,23 @@
     if (action is ChangeGameSettings) {
         // A null action field keeps the current value, so an action carrying only showChat = false
         // changes nothing but showChat.
-        val showDamage = action.showDamage ?: state.showDamage
-        val alternateCamera = action.alternateCamera ?: state.alternateCamera
-        val freeCamera = action.freeCamera ?: state.freeCamera
-        val sound = action.sound ?: state.isSound
-        val soundVolume = action.lobbySoundVolume ?: state.soundVolume
-        val receivePMsOnlyFromFriends = action.receivePMsOnlyFromFriends ?: state.receivePMsOnlyFromFriends
-        val showChat = action.showChat ?: state.showChat
-        val showNotifications = action.showNotifications ?: state.showNotifications
-        val isShowMovementIndicator = action.showMovementIndicator ?: state.showMovementIndicator
-        val autoSuicide = action.autoSuicide ?: state.autoSuicide
-        val autoSupply = action.autoSupply ?: state.autoSupply
-        val showStatusName = action.showStatusName ?: state.showStatusName
-        // The arguments are positional, so their order must follow the GameSettings constructor
-        // parameters; action.sound fills isSound and lobbySoundVolume fills soundVolume.
-        return@let state.copy(showDamage, isShowMovementIndicator, alternateCamera, showChat, showNotifications, receivePMsOnlyFromFriends, sound, soundVolume, freeCamera, autoSuicide, autoSupply,showStatusName)
+        return@let state.copy(
+            showDamage = action.showDamage ?: state.showDamage,
+            showMovementIndicator = action.showMovementIndicator ?: state.showMovementIndicator,
+            alternateCamera = action.alternateCamera ?: state.alternateCamera,
+            showChat = action.showChat ?: state.showChat,
+            showNotifications = action.showNotifications ?: state.showNotifications,
+            receivePMsOnlyFromFriends = action.receivePMsOnlyFromFriends ?: state.receivePMsOnlyFromFriends,
+            isSound = action.sound ?: state.isSound,
+            soundVolume = action.lobbySoundVolume ?: state.soundVolume,
+            freeCamera = action.freeCamera ?: state.freeCamera,
+            autoSuicide = action.autoSuicide ?: state.autoSuicide,
+            autoSupply = action.autoSupply ?: state.autoSupply,
+            showStatusName = action.showStatusName ?: state.showStatusName
+        )
     } else if (action is InitPersonalMessageReceiveMode) {
         // Any mode other than FRIENDS_ONLY makes the flag false.
-        return@let state.copy(showDamage = state.showDamage, showMovementIndicator = state.showMovementIndicator, alternateCamera = state.alternateCamera, showChat = state.showChat, showNotifications = state.showNotifications, receivePMsOnlyFromFriends = action.mode == PersonalMessageReceiveMode.FRIENDS_ONLY, isSound = state.isSound, soundVolume = state.soundVolume, freeCamera = state.freeCamera, autoSuicide = state.autoSuicide, autoSupply = state.autoSupply,showStatusName = state.showStatusName)
+        return@let state.copy(receivePMsOnlyFromFriends = action.mode == PersonalMessageReceiveMode.FRIENDS_ONLY)
     }
     return@let state
 }.apply {
